The achievement dialog cannot be wired up by the code that shows it. The callback that receives the Done, Continue and End actions is private and has no setter, and neither do the four share listeners. So every button and share icon does nothing. Even once a callback is set, the dialog never closes itself after an action, and a second tap sends the same batch of requests again. Callers need a way to attach the callback and the share handlers. They also need an opt-in option that closes the dialog right after a button hands over its action, while the default stays open.

Today the dialog holds a DialogCallback in a private field, and every action button checks it before doing anything. Done, Continue and End each start with a null check on callback and return quietly when it is null. Nothing in the class ever assigns that field. The same is true of FBOnclickListener, TwitterOnclickListener, weiboOnclickListener and instagramOnclickListener: the share icons guard against null and call them, but no code can give them a value. From outside, a caller can set the Builder and the TargetEntity and show the dialog, and then none of its interactive parts respond. That is the first gap, and it blocks the dialog's whole purpose, which is turning a button choice into a RequestAction.

The second gap follows once a callback exists. The comment in the tagging branch of Done already says so: none of the handlers calls dismiss(), and after Done the dialog stays open unless the callback closes it. The DialogCallback javadoc says the same, that the dialog neither sends the requests nor dismisses itself. With the dialog still on screen, nothing stops a user from tapping End or Done a second time. Each tap builds a fresh RequestAction and passes it to callback.Done. A caller that simply forwards the action would then queue the delete, history-add and reload requests twice. Every caller that wants the sensible behaviour has to remember to dismiss inside its callback.

For the first gap I want plain setters that match the style the class already uses for setBuilder and setTargetEntity. There will be one for the DialogCallback and one for each of the four share callbacks, each returning void and storing its argument. The listeners are all read at click time inside the click listeners registered in initEvent. So these setters work whether they are called before or after show(), and a later call replaces the earlier handler. Passing null is allowed and turns the icon or buttons back into no-ops, which is exactly what the existing guards already do. I keep the existing private field names, because other parts of the class refer to them.

For the second gap I considered three options. The first is to always call dismiss() after callback.Done. That changes behaviour for any caller that relies on the dialog staying open, for example one that shows progress or an error inside the dialog's lifetime. The second is to hang a flag on the dialog itself. The third is to put the flag on the nested Builder, which already carries the display flags such as isShowShare and isTimeUp. The buttons read builder at click time as well, and both GOL_CLS_LVL and isShowShare are consulted there. A dismiss flag fits that pattern naturally, so I put it on the Builder with a default of false. Every caller that does not set it gets exactly today's behaviour.

The closing itself lives in one small private helper that each button path calls right after callback.Done(action). Every button already dereferences builder before reaching that point, so the helper can read builder.dismissOnAction without a new null case. It checks isShowing() before calling dismiss(), so a callback that already closed the dialog does not cause a second dismiss. I call the helper after Done rather than before. The callback should see the dialog in its current state, and the order in which the action reaches the callback must not change.

There are four call sites: the ending branch of Done, the tagging branch of Done, Continue and End. The ending branch of Done and End both construct their RequestAction inside a try that catches FormatException. There the helper goes inside the try, right after callback.Done. If RequestAction throws, Done is never called and the dialog stays open, as the existing comment in Done says. With the new option the dialog still stays open in that case. That is the right outcome, because nothing was handed over and the user can try again. I extend that comment so it stays accurate with the option turned on.

The comment in the tagging branch of Done, which says none of the handlers calls dismiss(), becomes false with this change. It needs rewording: after Done the dialog closes itself only when the Builder asks for it, and otherwise it stays open unless the callback closes it. The DialogCallback javadoc also needs the same adjustment. The dialog still never sends requests itself, but it may now dismiss itself when told to. The callback field's javadoc should mention how it is set, and the share listeners' javadoc should say that each has its own setter.

I leave Builder.toString alone. Its output is a quoted, JSON-like string that something may log or compare. Adding a key would change text that callers get today, and the dismiss flag is not display data anyway. I add a getter next to the setter so callers can read the flag back, matching the isLoss and setLoss pair that already lives on the Builder.

Here is an example under the present lines. Take a caller that shows the dialog for a Calories target with setShowShare(true). The user taps Done. The handler sees callback as null and returns, and nothing happens. With the new setters, the caller registers a callback, and the same tap builds the ending batch and passes it to callback.Done. If the caller did not enable dismissal, the dialog remains visible, just as it would have if a callback had been assignable before. If the caller did call setDismissOnAction(true), the dialog disappears right after the callback returns, and a second tap is no longer possible.

A second example concerns Continue with dismissal enabled. The button sets GOL_CLS_LVL from the Builder and builds the TargetContinueRequest plus list reload. It hands them to the callback and then closes. If the callback itself calls dismiss() first, the isShowing() check makes the helper do nothing. There is no double dismissal and no change in what the callback receives.

Edge cases: the time-up path hides btn_done with INVISIBLE, and the dismiss option does not interact with it. The share icons never dismiss, because sharing is not a decision about the target and the user may want to share to several services in turn. A null callback still means no request and no dismissal, because the helper is only reached after callback.Done inside the existing guards. The flag is read at click time, so a caller can change it on the Builder after show() and the next tap honours the new value, the same way the class-level and share flags behave.

Nothing outside this class has to change. The new setters are additive and existing names keep their meaning. The default for the new flag preserves current behaviour, so any caller that compiles today gets what it gets today.

A test should pin down several behaviours. The callback receives exactly one action per tap once set through the new setter. With the dismiss flag false, the dialog is still showing after Done, Continue and End. With it true, the dialog is no longer showing after each of those three buttons. When RequestAction throws FormatException, the dialog stays showing even with the flag true. Setting a share listener and clicking its icon invokes it, and setting null afterwards makes the click a no-op.

@@ -68,12 +68,13 @@
      */
     private Builder builder;
     /**
-     * Receives the RequestAction built by a button; while it is null, clicks on Done, Continue and
-     * End do nothing.
+     * Receives the RequestAction built by a button; it is set through setDialogCallback, and while
+     * it is null, clicks on Done, Continue and End do nothing.
      */
     private DialogCallback callback;
     /**
-     * The four share listeners are each invoked by their own icon, and only when non-null.
+     * The four share listeners are each invoked by their own icon, and only when non-null; each
+     * has its own setter and may be replaced at any time, since the icons read them at click time.
      */
     private ShareFacebookCallback FBOnclickListener;
     private ShareTwitterCallback TwitterOnclickListener;
@@ -147,6 +148,37 @@
      */
     public void setTargetEntity(TargetEntity targetEntity){
         this.targetEntity = targetEntity;
+    }
+    /**
+     * Without a callback the action buttons build nothing; since the buttons read it at click
+     * time, it may be set before or after show(), and null turns them back into no-ops.
+     */
+    public void setDialogCallback(DialogCallback callback){
+        this.callback = callback;
+    }
+    /**
+     * Invoked when the Facebook icon is clicked; null makes the icon do nothing.
+     */
+    public void setShareFacebookCallback(ShareFacebookCallback listener){
+        this.FBOnclickListener = listener;
+    }
+    /**
+     * Invoked when the Twitter icon is clicked; null makes the icon do nothing.
+     */
+    public void setShareTwitterCallback(ShareTwitterCallback listener){
+        this.TwitterOnclickListener = listener;
+    }
+    /**
+     * Invoked when the Weibo icon is clicked; null makes the icon do nothing.
+     */
+    public void setShareWeiboCallback(ShareWeiboCallback listener){
+        this.weiboOnclickListener = listener;
+    }
+    /**
+     * Invoked when the Instagram icon is clicked; null makes the icon do nothing.
+     */
+    public void setShareInstagramCallback(ShareInstagramCallback listener){
+        this.instagramOnclickListener = listener;
     }
     private Context context;
     @Override
@@ -228,9 +260,11 @@
 
 
                         callback.Done(action);
+                        dismissAfterAction();
                     } catch (FormatException e) {
                         // When RequestAction throws FormatException, the trace is printed, Done is
-                        // never called and the dialog stays open with nothing sent.
+                        // never called and the dialog stays open with nothing sent, even when the
+                        // Builder asks for dismissal after an action.
                         e.printStackTrace();
                     }
 
@@ -244,9 +278,10 @@
                             new TargetEditRequest(DBManager.getInstance().getAppInfoEntity().getUsrSEQ(), targetEntity), // 更新tag
                             new TargetListRequest(DBManager.getInstance().getAppInfoEntity().getUsrSEQ()) // 更新
                     );
-                    // None of the handlers calls dismiss(); after Done the dialog stays open
-                    // unless the callback closes it.
+                    // After Done the dialog closes itself only when the Builder asks for it;
+                    // otherwise it stays open unless the callback closes it.
                     callback.Done(action);
+                    dismissAfterAction();
                 }
             }
         });
@@ -263,6 +298,7 @@
                         new TargetListRequest(DBManager.getInstance().getAppInfoEntity().getUsrSEQ()));
 
                 callback.Done(action);
+                dismissAfterAction();
             }
         });
 
@@ -292,12 +328,24 @@
                     );
 
                     callback.Done(action);
+                    dismissAfterAction();
                 } catch (FormatException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button has handed its RequestAction to the callback, but only
+     * when the Builder asked for it. Closing here keeps a second tap from building and handing
+     * over the same batch again; a dialog the callback already closed is left alone.
+     */
+    private void dismissAfterAction() {
+        if (builder.dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -694,6 +742,11 @@
         private Drawable goalLevelDrawable;
         private Drawable achievementLevelDrawable;
         private boolean isShowShare = false; // 是否要顯示分享
+        /**
+         * When true, Done, Continue and End dismiss the dialog right after handing their
+         * RequestAction to the callback; the default false leaves the dialog open.
+         */
+        private boolean dismissOnAction = false;
         /**
          * Copied into the entity in onCreate and again by Continue, End and the ending path of
          * Done.
@@ -819,11 +872,23 @@
         public void setShowShare(boolean isShowShare){
             this.isShowShare = isShowShare;
         }
-    }
-
-    /**
-     * Receives each button's RequestAction; the dialog itself neither sends the requests nor
-     * dismisses itself.
+
+        public boolean isDismissOnAction() {
+            return dismissOnAction;
+        }
+
+        /**
+         * Read at click time, like isShowShare, so a change after show() applies to the next tap.
+         * It is not part of toString.
+         */
+        public void setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+        }
+    }
+
+    /**
+     * Receives each button's RequestAction; the dialog itself never sends the requests, and it
+     * dismisses itself afterwards only when the Builder's dismissOnAction is set.
      */
     public interface DialogCallback {
         void Done(RequestAction action);
